The order in which a ToDoModel's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip between them raises no compile error: values simply arrive in the wrong fields, or whatever follows the model in the Parcel is misread. The order and type of each parcelled field should be stated in one place that serves both directions. The Parcel layout, the values that come back and the public fields must stay exactly as they are.

A ToDoModel crosses a Parcel as fourteen bare values with no names or tags. writeToParcel puts out five longs, an int, four strings and four more longs, and the constructor taking a Parcel pulls the same sequence back. Nothing in the data says which value is which. The meaning of each one rests entirely on its position, so the two methods have to agree on order and on type for every field.

Today that agreement is kept by hand. The sequence exists as fourteen read calls and again as fourteen write calls, and the comment above the constructor tells whoever adds a field to put it at the same position in both methods. The compiler cannot check that instruction. Either method can be changed alone and still compile, because each is valid on its own and only the pairing is wrong.

The failures are quiet ones. Suppose title and sender name are swapped on the reading side only. A model with title "Hi" and sender "Ann" comes back with title "Ann" and sender "Hi", and no exception is thrown, since both are strings. The nine longs and the four strings offer many such swaps. With this many neighbours of the same type, a review by eye is weak protection.

A field added on one side only is worse, because the damage leaves the model. Say a new long holding 8 is written after m_ulHeaderPhoto but never read, and the caller then writes its own long 99 into the same Parcel. The model looks correct when it is read back, yet the next readLong gives 8 instead of 99. The person who sees the fault is then looking at innocent code.

So I want the sequence to exist once. I put it in a private method, transferFields, which walks the fields in Parcel order and passes each through a small helper, ParcelTransfer. The helper holds the Parcel and a flag for the direction. When reading, it ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. Every line in the list therefore has the same shape in both directions.

The helper's three methods are overloads of one name, for long, int and String. That settles the type half of the agreement as well as the order half. The field's declared type picks the overload, and the readLong and writeLong calls sit together inside a single method. If m_nType were one day declared as a long, its line would move to the long pair for both directions at once. Today such a change can leave a writeLong facing a readInt.

The obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what lies in the Parcel: names would travel with every value, and anything still holding the present layout could not be read. It also swaps one pairing for another, since each key would have to match between a put and a get. The present layout is fine, and the duplication is the only trouble.

I also consider an interface with separate reader and writer classes. It avoids the direction flag, but it puts readLong in one class and writeLong in another, which brings back in miniature the separation I am trying to remove. One class with a branch in each of three short methods keeps the halves adjacent. Reflection over the fields would need no list at all, but it would tie the layout to whatever order the runtime reports, and that is no basis for a positional format.

An ordinary model shows that nothing moves. Take m_ulUID 7, m_ulUserId 42, m_ulFromId 9, m_ulToId 42, m_ulGroupId 0, m_nType 3, title "Hi", a null sender name, an empty detail, data "x", then 1700000000000, 1, 0 and 5 for the last four longs. The present code writes exactly that sequence and reads it back. The new code makes the same fourteen Parcel calls with the same arguments in the same order, so both the contents and the returned model are the same.

The null sender and the empty detail deserve attention, because they must stay distinct. writeString accepts null and readString returns null for it, while an empty string comes back empty. The helper passes strings straight through and adds no default. That matters to callers: the detail screen calls length() on m_szData, so turning null into an empty string, or the reverse, would change what it does. I keep both cases exactly as they are.

One thing is new on the writing side. Because transferFields assigns the result of each call, writeToParcel stores every field's own value back into it. For a model used on one thread this has no effect. If another thread set a field in the instant between the read and the store, its value could be lost. The list adapter does copy m_nStatus between models, probably on the main thread where parcelling normally happens too, so I accept this in exchange for a single list.

In the constructor the order of events is safe. Field initialisers have run before the body starts, so the values handed to the helper are just defaults, and the reading branch discards them. transferFields is private, so a subclass cannot override it and be called before it is ready. The constructor keeps its protected access and its signature, and the fields stay public and assignable, which the database code needs because it fills an empty model field by field.

The comments have to follow the code. The opening description says two methods must list the same fields in the same order, and the constructor's comment gives the instruction about both methods. Both would become false, so they now point at the single list. I also leave a short remark above the first field declaration, since someone adding a field starts there, and one omission is still possible: a field declared but never given its line in transferFields.

A test should pin the layout as well as the round trip, because a single list that is wrong still agrees with itself. One case gives every field a distinct value, writes the model, rewinds and compares all fourteen after reading. A second reads the written Parcel by hand with readLong, readInt and readString in the present order. A third writes 99 after the model and checks that it is the next long once the model has been read, and a fourth covers null and empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one to-do or system message, filled either from a CmdPacket's named attributes or from a
  * Parcel. parse turns a list of JSON strings into models: it loads each string into a fresh
- * CmdPacket, and the packet constructor then reads the attributes. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, because a Parcel is read back by
- * position. CREATOR hands each Parcel to that constructor.
+ * CmdPacket, and the packet constructor then reads the attributes. A Parcel is read back by
+ * position, so writeToParcel and the Parcel constructor both go through transferFields, the one
+ * place that lists the parcelled fields in order. CREATOR hands each Parcel to that constructor.
  */
 package cn.calmelio.model;
 
@@ -43,25 +43,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including title, sender name,
-     * detail and data, which differs from declaration order. Adding a field means adding it at the
-     * same position in both methods.
+     * Reads the fields in the order transferFields lists them, which is also the order
+     * writeToParcel writes them in.
      */
     protected ToDoModel(Parcel in) {
-        m_ulUID = in.readLong();
-        m_ulUserId = in.readLong();
-        m_ulFromId = in.readLong();
-        m_ulToId = in.readLong();
-        m_ulGroupId = in.readLong();
-        m_nType = in.readInt();
-        m_szTitle = in.readString();
-        m_szFromUserName = in.readString();
-        m_szDetail = in.readString();
-        m_szData = in.readString();
-        m_ulTime = in.readLong();
-        m_nStatus = in.readLong();
-        m_ulUserHeader = in.readLong();
-        m_ulHeaderPhoto = in.readLong();
+        transferFields(new ParcelTransfer(in, true));
     }
 
     @Override
@@ -72,20 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(m_ulUID);
-        dest.writeLong(m_ulUserId);
-        dest.writeLong(m_ulFromId);
-        dest.writeLong(m_ulToId);
-        dest.writeLong(m_ulGroupId);
-        dest.writeInt(m_nType);
-        dest.writeString(m_szTitle);
-        dest.writeString(m_szFromUserName);
-        dest.writeString(m_szDetail);
-        dest.writeString(m_szData);
-        dest.writeLong(m_ulTime);
-        dest.writeLong(m_nStatus);
-        dest.writeLong(m_ulUserHeader);
-        dest.writeLong(m_ulHeaderPhoto);
+        transferFields(new ParcelTransfer(dest, false));
+    }
+
+    /**
+     * Lists every parcelled field once, in Parcel order, for both directions. When reading, each
+     * field takes the next value from the Parcel. When writing, each field is written and then
+     * assigned its own value again. The order and the field types are the Parcel layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        m_ulUID = transfer.transfer(m_ulUID);
+        m_ulUserId = transfer.transfer(m_ulUserId);
+        m_ulFromId = transfer.transfer(m_ulFromId);
+        m_ulToId = transfer.transfer(m_ulToId);
+        m_ulGroupId = transfer.transfer(m_ulGroupId);
+        m_nType = transfer.transfer(m_nType);
+        m_szTitle = transfer.transfer(m_szTitle);
+        m_szFromUserName = transfer.transfer(m_szFromUserName);
+        m_szDetail = transfer.transfer(m_szDetail);
+        m_szData = transfer.transfer(m_szData);
+        m_ulTime = transfer.transfer(m_ulTime);
+        m_nStatus = transfer.transfer(m_nStatus);
+        m_ulUserHeader = transfer.transfer(m_ulUserHeader);
+        m_ulHeaderPhoto = transfer.transfer(m_ulHeaderPhoto);
     }
 
     /**
@@ -104,6 +99,7 @@
         }
     };
 
+    // Each field from here on is parcelled, so a new one needs its line in transferFields too.
     public long m_ulUID; // 消息ID
     public long m_ulUserId;        // 对应用户的UID
     public long m_ulFromId;
@@ -140,4 +136,43 @@
         return list;
     }
 
+    /**
+     * Moves single values into or out of a Parcel. When reading, transfer ignores its argument and
+     * returns the next value; when writing, it writes the argument and returns it unchanged. The
+     * overload follows the field's type, so both directions always use the same type.
+     */
+    private static class ParcelTransfer {
+        private final Parcel m_parcel;
+        private final boolean m_bReading;
+
+        ParcelTransfer(Parcel parcel, boolean bReading) {
+            m_parcel = parcel;
+            m_bReading = bReading;
+        }
+
+        long transfer(long value) {
+            if (m_bReading) {
+                return m_parcel.readLong();
+            }
+            m_parcel.writeLong(value);
+            return value;
+        }
+
+        int transfer(int value) {
+            if (m_bReading) {
+                return m_parcel.readInt();
+            }
+            m_parcel.writeInt(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (m_bReading) {
+                return m_parcel.readString();
+            }
+            m_parcel.writeString(value);
+            return value;
+        }
+    }
+
 }
